The logged-in user accessors each repeat the same "look up the current user, give null if nobody is logged in, otherwise read one field" steps. The choice of which stored image counts as the small head image is written out twice: once for the current user's head image and once for the head shown on the login screen by phone number. The rule for a logged-out user and the mapping from getter to field should each live in one place, so the two head lookups cannot drift apart. Every accessor must keep returning exactly what it returns today.

The class answers "who is logged in" with one lookup, getUser. It reads the stored "Userid" preference and loads that row through UserDao. It accepts the row only when the token is non-empty. Five of the public string getters are built on it in the same way. Each one calls getUser, checks the result for null, and otherwise returns one field: getToken, getUserid, getUserKey, getNickName and getThumb_s. The line "user == null ? null : user.getX()" appears five times in a row, with only the field name changing.

The duplication that matters most is the head image. getUserHeadImage reads getThumb_s and documents that value as the small head image. getLoginHead finds a user by phone number, with no token check, and also reads getThumb_s. Those are two copies of the decision "the head we show is thumb_s". If anyone later decides the login screen or the profile should use a different size, they have to find both copies. Missing one would make the head on the login screen differ from the logged-in user's head for the same account.

getUserInfo repeats the pattern a sixth time. It fetches the user itself, checks for null, then checks getUserKey for null and reads getUserKey a second time to save it. That is exactly what getUserKey already computes. The same null-or-field result can be reused directly.

I want one small table that maps each readable field to its accessor, and one reader that applies the logged-out rule. A private enum with a constant-specific method per field does that in plain Java. It needs no lambdas and no functional interfaces, so it does not depend on the project's language level, which I have not confirmed. A private read(context, field) method then calls getUser once, returns null when that gives null, and otherwise asks the field for its value. The public getters shrink to a single call each. getLoginHead keeps its own phone-number lookup and its own null check, but it reads the head through the same HEAD_IMAGE constant as getUserHeadImage. The head image choice then exists once.

I considered a switch over a field name or an int code inside one private method. It would need a default branch that can never be reached, and adding a field would mean touching two places. Enum constant bodies keep each field's accessor next to its name. An abstract method on the enum makes a new constant without an accessor fail to compile. I also considered leaving the getters alone and only extracting a head-image helper. That fixes the drift risk but leaves five copies of the logged-out rule, which is the larger share of the repetition.

getUserInfo becomes: take getUserKey(context) once, and save it under "user_key" when it is not null. Logged out gives null, and a logged-in user without a key also gives null. So the two cases that used to skip the save still skip it. The existing comment about an earlier stored user_key staying in place stays true and can stay as it is. The key is now read once instead of twice, and nobody outside can tell.

isLogin stays as it is. It is a boolean over getUser, not a field read, and pushing it through the enum would only make it harder to read. getUser itself does not change either. The preference name, the empty default, the UserDao call and the token check all stay as they are. Nothing touches the stored "Userid" or "user_key" preferences or the database rows. No signature or return value of a public method changes, so calls like getNickName, getUserHeadImage and getToken in the activities, adapters and models keep compiling and keep getting the same strings.

The file's header comment says each getter repeats the lookup instead of caching it. After the change the getters no longer repeat code, but every call still runs the full lookup. Nothing is cached, and each call still reads preferences and the database. I will reword that sentence so it says the getters share one reader that still runs the lookup on every call. That keeps the warning about cost while making it accurate.

Take a logged-in user with stored id "42", token "t1", user key "k9", nick name "Ann" and thumb_s "a_s.jpg". Today getToken gives "t1", getUserKey gives "k9" and getUserHeadImage gives "a_s.jpg". After the change, read finds the same row through getUser and the enum constants return the same accessors, so the values are again "t1", "k9" and "a_s.jpg". getUserInfo saves "k9" under "user_key" before and after.

Now take the same row after its token has been cleared to "". getUser returns null, so every getter returns null today. read returns null before it ever touches a field, so the getters give null after as well, and getUserInfo writes nothing in both versions. getLoginHead for that user's phone number does not go through getUser. It returns "a_s.jpg" today and still returns "a_s.jpg", because it reads HEAD_IMAGE, which is getThumb_s, on the row found by phone number.

One edge is a row whose field is itself null, for example a user with no nick name. Today getNickName returns that null unchanged. The enum method returns whatever the accessor returns, so it is still null, and a caller cannot tell "logged out" from "no nick name", just as before. The enum is private to the class, so nothing outside can come to depend on it. Any other method in the class that calls getUserId keeps receiving the same value, including null when nobody is logged in.

A test should pin the cases above. With a logged-in row, each public getter should return the matching field, and getUserHeadImage should equal getLoginHead for that user's phone number. With a cleared token, every getter should return null, getLoginHead should still return the head, and getUserInfo should leave a previously saved "user_key" untouched. With a logged-in user whose key is null, getUserInfo should also save nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the logged-in user by reading the stored user id from SharePrefUtil and loading that row
- * through UserDao, accepting it only while its token is non-empty. Each getter repeats this lookup
- * instead of caching it, so every call reads preferences and the database. The setters pass
+ * through UserDao, accepting it only while its token is non-empty. The getters share one reader
+ * that runs this lookup on every call instead of caching it, so every call still reads preferences
+ * and the database. The setters pass
  * getUserId straight to UserDao, which means null when nobody is logged in.
  */
 package com.norvidor.utils;
@@ -33,34 +34,71 @@
 		return user;
 	}
 
+	/** 用户记录里可以读出的字段；HEAD_IMAGE 是头像小图，getUserHeadImage 和 getLoginHead 共用 */
+	private enum Field {
+		TOKEN {
+			@Override
+			String of(UserBean user) {
+				return user.getToken();
+			}
+		},
+		USER_ID {
+			@Override
+			String of(UserBean user) {
+				return user.getUserid();
+			}
+		},
+		USER_KEY {
+			@Override
+			String of(UserBean user) {
+				return user.getUserKey();
+			}
+		},
+		NICK_NAME {
+			@Override
+			String of(UserBean user) {
+				return user.getNickName();
+			}
+		},
+		HEAD_IMAGE {
+			@Override
+			String of(UserBean user) {
+				return user.getThumb_s();
+			}
+		};
+
+		abstract String of(UserBean user);
+	}
+
+	/** 已登录用户的某个字段，没有登录时为 null */
+	private static String read(Context context, Field field) {
+		UserBean user = getUser(context);
+		return user == null ? null : field.of(user);
+	}
+
 	public static boolean isLogin(Context context) {
 		return getUser(context) != null;
 	}
 
 	public static String getToken(Context context) {
-		UserBean user = getUser(context);
-		return user == null ? null : user.getToken();
+		return read(context, Field.TOKEN);
 	}
 
 	public static String getUserId(Context context) {
-		UserBean user = getUser(context);
-		return user == null ? null : user.getUserid();
+		return read(context, Field.USER_ID);
 	}
 
 	public static String getUserKey(Context context) {
-		UserBean user = getUser(context);
-		return user == null ? null : user.getUserKey();
+		return read(context, Field.USER_KEY);
 	}
 
 	public static String getNickName(Context context) {
-		UserBean user = getUser(context);
-		return user == null ? null : user.getNickName();
+		return read(context, Field.NICK_NAME);
 	}
 
 	/** 头像小图 */
 	public static String getUserHeadImage(Context context) {
-		UserBean user = getUser(context);
-		return user == null ? null : user.getThumb_s();
+		return read(context, Field.HEAD_IMAGE);
 	}
 
 	/** 按手机号找到曾在本机登录过的用户的头像 */
@@ -68,16 +106,16 @@
 		// The lookup is by phone number with no token check, so it also finds users who have since
 		// logged out.
 		UserBean user = new UserDao(context).findQuerByPhoneNumber(phoneNumber);
-		return user == null ? null : user.getThumb_s();
+		return user == null ? null : Field.HEAD_IMAGE.of(user);
 	}
 
 	/** 启动时读取登录用户，把它的 user_key 存到 SharePrefUtil */
 	public static void getUserInfo(Context context) {
-		UserBean user = getUser(context);
+		String userKey = getUserKey(context);
 		// Nothing is written when logged out or when the key is null, so a user_key stored earlier
 		// stays in place.
-		if (user != null && user.getUserKey() != null) {
-			SharePrefUtil.saveString(context, "user_key", user.getUserKey());
+		if (userKey != null) {
+			SharePrefUtil.saveString(context, "user_key", userKey);
 		}
 	}
 
